The schedule table always forwards every tap on a row's checkbox and its on and off buttons to the fragment. There is no way to lock the table. While schedules are being sent to or read from the device, a stray tap can still toggle a schedule or start an on/off action and change data mid-operation. The owner of the table needs a switch that makes the rows temporarily unresponsive and then responsive again. The rows must refresh when the state changes, and recycled rows must never keep a stale state. By default the table works exactly as it does today.

Today every binding in getView wires the row's controls straight to the adapter. The checkbox gets its position tag and setOnClickListener(this). For active schedules, the off and on images get tags and click listeners too, and for unit types 0 and 1 they also get long-click listeners. onClick then parses the tag and calls tableButtonsClicked or tableActivateClicked. onLongClick calls tableLongButtonsClicked. Nothing in this path asks whether taps should be accepted right now, so the only way to stop input is for the fragment to check a state of its own inside each of those three callbacks.

The adapter already shows that the table has busy phases. The border reflects sched_was_just_read and shouldTransmit(), so schedules can be mid-read or waiting to be transmitted. Those are exactly the moments when a tap that toggles activation or fires an on/off action is unwelcome. A lock that lives in the adapter sits at the single point where taps enter. It is also the place that redraws the rows, so the lock can be shown and enforced together.

I will add a private boolean editable that defaults to true, a public setter, and a matching getter. The default keeps the one existing construction, new TableSchedulersAdapter(context, this), behaving exactly as before. No constructor changes and no caller has to change. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows re-bind and pick up the new state immediately. The fragment can call it around its transmit or read work.

To enforce the lock, I prefer View.setEnabled over swapping the listeners for null. The code itself suggests the null swap, since it already clears long-click listeners for other unit types. But setOnClickListener(null) leaves the view clickable, and removing the click listeners would have to be mirrored in every branch. A disabled view receives no click and no long click, and setEnabled can sit right beside the existing listener calls. So in getView the checkbox gets setEnabled(editable) on every binding, active or not. In the active branch the off and on images get the same call. The unit-type rule for long clicks stays as it is. When the row is editable, long presses still work only for unit types 0 and 1.

Recycling is the edge case that matters most. A row view bound while locked and later reused while unlocked must come back enabled. That holds because setEnabled runs on each bind rather than only when the state flips. For inactive rows the off and on images are made INVISIBLE and do not receive touches. They may keep an old enabled state, but the next active binding sets it again before they become visible.

Disabling alone leaves a small gap. A click or long click may already be posted when the lock is switched on, because performClick runs after the touch has been processed. I therefore also guard the callbacks. onClick returns at once when editable is false. onLongClick returns true without calling the fragment, which keeps its documented behaviour of consuming the long press so that no click follows. Returning false there would let a click through to onClick. The guard would still stop that click, but it would contradict the existing comment for no benefit.

Take an example. Row 3 is active with unit type 1, and the user taps its on image. Today that calls tableButtonsClicked(true, 3). After the change, with the table unlocked, it still calls tableButtonsClicked(true, 3). Once the fragment locks the table, the rows re-bind with that image disabled and the tap produces no call at all. After unlocking, the same tap again gives tableButtonsClicked(true, 3). Next, suppose the user taps the checkbox of row 7 while the table is locked. Tag "7" is still set, but the checkbox is disabled and no tableActivateClicked(7) happens. A tap already queued just before the lock reaches onClick and is dropped by the guard.

The header comment says the adapter passes taps back to the fragment and registers itself as the listener. That becomes incomplete, so I will add a sentence saying that taps are ignored while the table is locked and that the default is unlocked. The other comments stay accurate. The long-click comment about clearing listeners for recycled rows and the comment about the parseInt tag round trip are both still true.

The adapter does not check which thread calls the setter. notifyDataSetChanged has to run on the UI thread, so the setter's comment will say so. The fragment probably finishes its transmissions in callbacks that may need to post back to the UI thread, and that still has to be checked where the lock is used. getCount, getItem and getItemId do not change, and neither do the border logic and the text filling. A locked table looks the same apart from the system's disabled state on the image views.

A test should pin down four things. A fresh adapter is editable. After locking, a bound row has its checkbox disabled and, for an active schedule, disabled on and off images. Calling onClick and onLongClick directly with a tagged view does not reach the fragment while locked, and onLongClick still returns true. After unlocking and re-binding the same recycled view, all three controls are enabled again and clicks reach tableButtonsClicked and tableActivateClicked with the parsed row index.

@@ -4,7 +4,8 @@
  * transmit state, and shows the detail views only for active schedules. The row position is stored
  * as a string tag on the checkbox and on the on and off images. The adapter itself is registered
  * as the click and long-click listener, and it parses that tag to tell the fragment which schedule
- * was touched.
+ * was touched. The table can be locked, for example while schedules are being transmitted; taps
+ * are then ignored until it is unlocked again. A new adapter starts unlocked.
  */
 package com.qualavik.ighcompact3;
 
@@ -21,10 +22,28 @@
 		View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private FragmentSchedulers schedFrag;
+	// When false, the checkbox and the on/off buttons are disabled and taps are not forwarded
+	private boolean editable = true;
 
 	public TableSchedulersAdapter(Context context, FragmentSchedulers tmpFrag) {
 		this.context = context;
 		schedFrag = tmpFrag;
+	}
+
+	/**
+	 * Locks or unlocks the table. While locked, no tap on a row reaches the fragment. Changing the
+	 * state re-binds the visible rows, so this must be called on the UI thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -71,6 +90,8 @@
 		// with Integer.parseInt.
 		imgCheckbox.setTag("" + position);
 		imgCheckbox.setOnClickListener(this);
+		// Set on every binding so a recycled row never keeps the state of an earlier one
+		imgCheckbox.setEnabled(editable);
 
 		ImageView imgOff = (ImageView) gridView.findViewById(R.id.scheds_off);
 		ImageView imgOn = (ImageView) gridView.findViewById(R.id.scheds_on);
@@ -106,6 +127,9 @@
 			imgOn.setTag("" + position);
 			imgOff.setOnClickListener(this);
 			imgOn.setOnClickListener(this);
+			// A disabled view gets neither clicks nor long clicks
+			imgOff.setEnabled(editable);
+			imgOn.setEnabled(editable);
 
 			// Only unit types 0 and 1 get long-press handling. For other types the listener is
 			// cleared, so a recycled row does not keep one from an earlier binding.
@@ -173,6 +197,10 @@
 	// ***********************
 	@Override
 	public void onClick(View v) {
+		// A click already queued before the table was locked is dropped here
+		if (!editable) {
+			return;
+		}
 		// Dispatches on the view id. Off and on pass false or true with the row index to
 		// tableButtonsClicked, the checkbox goes to tableActivateClicked, and other ids are
 		// ignored.
@@ -195,6 +223,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// Still consume the long press while locked, so no click follows it
+		if (!editable) {
+			return true;
+		}
 		switch (v.getId()) {
 		case R.id.scheds_on:
 			schedFrag.tableLongButtonsClicked(Integer.parseInt("" + v.getTag()));
